The account-wide lock and the per-table lock in the sharding manager each carry their own copy of the same acquire, run, rethrow and release sequence, and each spells out the tenant and account lock name separately. A fix to one can easily miss the other. Keep that handling and the shared name prefix in one place, with lock names, exceptions and public signatures unchanged.

lockAccountCall and lockTableCall do the same job under different names. Each creates a DLock, locks it, calls the callable, turns any Exception into a runtime one through ExceptionUtil.asRuntimeException, and closes the lock in finally. The only real difference is the string given to DLock.create: one is "/xdbsharding/" plus the tenant and account key, the other adds a dot and the lowercased main table name. The prefix is therefore written twice as well, so a change to how locks are named or released has to be made in two bodies that nothing keeps in step.

I want one private method that takes a finished lock name and a callable and owns the whole sequence, plus a small private method that builds the account-level name. Having lockAccountCall and lockTableCall delegate to these leaves each of them saying only which lock it takes. An alternative is to pass a suffix, empty for the account case, but an empty argument that means "the whole account" reads badly, and it would also lowercase the table name before the tenant key is fetched. Building the full name in the caller keeps today's evaluation order: key first, then toLowerCase.

The names must come out character for character the same, because other nodes running the present code probably contend for the same distributed locks during a rollout. For key t1#a1, the account lock is "/xdbsharding/t1#a1" under the present lines and under the new ones. For the same key and table T_Order, both give "/xdbsharding/t1#a1.t_order". A null table name still fails in toLowerCase before any lock is created, as it does now.

The order around the try block matters too. Creating and locking happen before the try, so a failure in lock() passes straight out without going through the catch or reaching close(). I keep that in the shared method, since moving lock() inside the try would change both the exception path and the release behaviour. The remark about checked exceptions moves to the catch it describes, because it applies to both kinds of lock, while each public method keeps the comment that explains its own lock name. Both public signatures, including the type parameter, stay as they are, and the new methods are private, so code that reaches the manager through ShardingManagerImpl.instance needs no change.

A test should pin down the two names above, including that T_ORDER and t_order map to the same one. It should also check, for both public methods, that the callable's return value comes back, that a checked exception surfaces as a runtime exception, and that the lock is closed after success and after failure alike. Substituting the lock probably takes some setup, as DLock.create is a static call; that still has to be checked.

@@ -110,27 +110,30 @@
 
     public <T> T lockAccountCall(Callable<T> callable) {
         // The lock name is "/xdbsharding/" plus the tenant#account key, for example
-        // "/xdbsharding/t1#a1". Checked exceptions from the callable are rethrown as runtime
-        // exceptions.
-        DLock dlock = DLock.create("/xdbsharding/"+ shardingConfigProvider.getTentantAccountKey());
-        dlock.lock();
-        try {
-            return callable.call();
-        } catch (Exception e) {
-            throw ExceptionUtil.asRuntimeException(e);
-        } finally {
-            dlock.close();
-        }
+        // "/xdbsharding/t1#a1".
+        return lockCall(getAccountLockName(), callable);
     }
 
     public <T> T lockTableCall(String mainTableName, Callable<T> callable) {
         // The main table name is lowercased into the lock name, for example
         // "/xdbsharding/t1#a1.t_order", so differently cased names share one lock.
-        DLock dlock = DLock.create("/xdbsharding/" + shardingConfigProvider.getTentantAccountKey() + "." + mainTableName.toLowerCase());
+        return lockCall(getAccountLockName() + "." + mainTableName.toLowerCase(), callable);
+    }
+
+    private String getAccountLockName() {
+        return "/xdbsharding/" + shardingConfigProvider.getTentantAccountKey();
+    }
+
+    /**
+     * Runs the callable while holding the distributed lock with the given name.
+     */
+    private <T> T lockCall(String lockName, Callable<T> callable) {
+        DLock dlock = DLock.create(lockName);
         dlock.lock();
         try {
             return callable.call();
         } catch (Exception e) {
+            // Checked exceptions from the callable are rethrown as runtime exceptions.
             throw ExceptionUtil.asRuntimeException(e);
         } finally {
             // Closing in finally releases the lock whether the callable succeeds or throws.
